When a geofence is replaced, its entry leaves our stored list at once, but the platform may refuse the removal or there may be no context to send it with. Today that outcome is only logged and the id is forgotten, so the old geofence can stay registered with nobody left to remove it. Such removals should be attempted again while the process lives: at the next start, when location updates start with location enabled, or with the next replacement. An id that a stored geofence uses again must not be removed by a late retry. Existing log texts stay.

replaceGeofences does two things that can disagree. It takes the first entry out of the static geofences list, and it asks the platform geofencing client to remove the same request id. The first step is immediate and always works. The second is asynchronous and can fail, and the only reaction to failure is the log line "Old locationsCheck geo not removed". By then the entry has left the list, and the id lives only in a local variable of a finished call.

The consequence is an orphan. The platform may go on watching a geofence that the SDK no longer lists, and its transitions probably keep arriving until it expires. The next replacement does not help, because it reads position 0 of the list, which is now a different geofence. The same happens when the context reference is empty: that branch casts the same null reference to Context and passes it to getGeofencingClient, which most likely throws, and the outer catch logs "Failed to begin replace geofences" after the entry is already gone.

The simplest idea is to reverse the order and remove the local entry only once the listener reports success. I decide against it. The list would then hold an entry that has been replaced, a second call made before the result arrives would pick the same position 0 again, and anything reading the public list would see a changed sequence of events. geofences is public static, so other code probably reads it. Keeping the immediate local removal and remembering the failed id separately leaves that visible behaviour alone.

So I add a private list, unremovedGeofenceIds, that holds only ids whose platform removal failed or could not be sent. Ids are taken out of it when a request is made and put back when the request fails. I prefer this to keeping every id there until success, since an id in flight is then not sent a second time by another entry point, and an empty list simply means that nothing is owed.

Take a stored list with request ids "a" and "b", and suppose the first removal fails. At present the list becomes "b", the failure is logged, and the next replacement asks the platform to remove "b" alone; "a" is never mentioned again. With the new behaviour the first failure leaves "a" in unremovedGeofenceIds, and the next replacement sends "a" and "b" in one request. If that succeeds, nothing is kept. If it fails, both are kept for a further attempt.

Waiting for another replacement is not enough, because one may not come for a long time, and a replacement with an empty stored list does nothing. GoogleLocationConnector calls GeofenceManager.start(), so start is a natural second chance. startLocationUpdates is a third, inside the branch where location is enabled: geofencing requests commonly fail while location is switched off, so that is when a repeat has the best odds. When nothing is owed, both calls return before touching the geofencing client.

The dangerous case is an id that gets reused. Suppose the removal of "a" fails and later a new geofence with request id "a" is registered and stored. A blind retry would delete the new registration. takeUnremovedGeofenceIds therefore discards any kept id that a stored geofence currently carries: with "a" kept and "a" in the list, start gets an empty result and sends nothing. That is also right for the old registration, since registering an existing request id replaces the earlier geofence. I walk over a copy of the stored list so that the loop itself is not upset by an addition elsewhere.

That rule applies only to kept ids. The id that replaceGeofences has just dropped is always sent, even if another stored entry happens to share it, because that is what happens today. It is added after the kept ids are taken, with a contains check so that an id that is both kept and freshly dropped is listed once.

Order matters in start and startLocationUpdates too. Both go on to ask for a last known location, start only when the stored list is empty, and that probably leads to new geofences being registered. I put the retry ahead of that step, so an old removal is issued before a fresh registration can follow it. A registration that reaches the platform before it appears in the stored list would still slip past the reuse check, so the code that registers geofences should be checked for that order.

Failure handling has to stay contained. start and startLocationUpdates each wrap everything in one try, so an exception from the geofencing client during a retry would otherwise skip the location work behind it. removeFromPlatform catches its own exceptions, keeps the ids and logs the existing "Failed to begin replace geofences" text. A null context is handled explicitly in the same way, which replaces the branch that could only hand null to the client. The listener keeps its two messages, though one message may now stand for several ids. Since results may arrive on a different thread from the calls, every access to the kept ids synchronises on that list; geofences itself stays as unguarded as it is.

The memory is deliberately limited to the running process. Surviving a restart would mean storing the ids, which introduces a saved format and the question of how stale such an id may be before it is harmful. The list stays small in practice, because an id appears in it at most once and each attempt empties it first. The header comment has to mention the kept ids, and the comment on the local removal has to say what now happens on failure.

A test should use a geofencing client whose tasks can be completed by hand. It should pin down that a failed "a" is sent again together with "b", that a successful removal is not repeated, that start sends the kept id once and makes no request when nothing is kept, and that a kept id present in geofences is dropped rather than sent. One more case is worth having: an empty context reference during a replacement, followed by a start with a real context, should lead to exactly one removal request for the dropped id.

@@ -3,7 +3,9 @@
  * held in PushConnector.appContextRef. start replays any cached locations to a LocationSender,
  * then makes sure the geofence list exists and requests a last known location when the list is
  * empty. It then marks monitoring as pending if location permission is missing. replaceGeofences
- * drops the first stored geofence both locally and from the platform geofencing client.
+ * drops the first stored geofence both locally and from the platform geofencing client. Request ids
+ * whose platform removal fails are kept in memory and sent again by the next start,
+ * startLocationUpdates with location enabled, or replaceGeofences that drops a geofence.
  * startLocationUpdates installs a fused location client and starts beacon monitoring. Each entry
  * point catches every exception and only logs it.
  */
@@ -24,6 +26,11 @@
 public final class GeofenceManager {
 
     public static ArrayList<Geofence> geofences;
+    /**
+     * Request ids gone from geofences whose platform removal failed or could not be sent. Access
+     * is synchronized on the list, as removal results may arrive on another thread.
+     */
+    private static final ArrayList<String> unremovedGeofenceIds = new ArrayList<String>();
     /**
      * Created lazily by getInstance on first use; the field is a plain static with no locking.
      */
@@ -47,6 +54,8 @@
             if (AppUtils.getCachedLocations(PushConnector.appContextRef.get()) != null && !AppUtils.getCachedLocations(PushConnector.appContextRef.get()).equals("")) {
                 new LocationSender(PushConnector.appContextRef.get()).onLocationsReceived(200, AppUtils.getCachedLocations(PushConnector.appContextRef.get()));
             }
+            // Old removals go out before the location request below can lead to new geofences.
+            removeFromPlatform(PushConnector.appContextRef.get(), takeUnremovedGeofenceIds());
             getInstance().getGeofenceList(PushConnector.appContextRef.get());
             if (!LocationPermissionChecker.hasLocationPermission(PushConnector.appContextRef.get())) {
                 locationMonitorPending = true;
@@ -74,34 +83,73 @@
     public static void replaceGeofences(final WeakReference appContextRef) {
         try {
             if (geofences != null && geofences.size() > 0) {
-                ArrayList<String> oldGeofenceIds = new ArrayList<String>();
-                // Only the first geofence is replaced per call; its request id is the only one
-                // sent for removal.
-                oldGeofenceIds.add(geofences.get(0).getRequestId());
-                // The entry leaves the local list before the platform removal finishes, so it is
-                // gone locally even when the listener later logs that removal failed.
+                // Only the first geofence is replaced per call.
+                String droppedId = geofences.get(0).getRequestId();
+                // The entry leaves the local list before the platform removal finishes. If that
+                // removal fails, the id is kept for another attempt.
                 geofences.remove(0);
 
-                if (appContextRef.get() != null) {
-                    LocationServices.getGeofencingClient((Context) appContextRef.get()).removeGeofences(oldGeofenceIds).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            try {
-                                if (task.isSuccessful()) {
-                                    ExtremePushLogger.logDebug("LocationsCheckGeofence", "Old locationsCheck geo removed");
-                                } else {
-                                    ExtremePushLogger.logDebug("LocationsCheckGeofence", "Old locationsCheck geo not removed");
-                                }
-                            } catch (Exception e) {
-                                ExtremePushLogger.logException("LocationsCheckGeofence", e);
-                            }
-                        }
-                    });
-                } else {
-                    LocationServices.getGeofencingClient((Context) appContextRef.get()).removeGeofences(oldGeofenceIds);
+                Context context = (Context) appContextRef.get();
+                ArrayList<String> oldGeofenceIds = takeUnremovedGeofenceIds();
+                if (!oldGeofenceIds.contains(droppedId)) {
+                    oldGeofenceIds.add(droppedId);
+                }
+                removeFromPlatform(context, oldGeofenceIds);
+            }
+        } catch (Exception e) {
+            ExtremePushLogger.logDebug("LocationsCheckGeofence", "Failed to begin replace geofences");
+        }
+    }
+
+    private static ArrayList<String> takeUnremovedGeofenceIds() {
+        synchronized (unremovedGeofenceIds) {
+            ArrayList<String> geofenceIds = new ArrayList<String>(unremovedGeofenceIds);
+            unremovedGeofenceIds.clear();
+            if (geofences != null) {
+                // An id that a stored geofence uses again now belongs to the new registration.
+                for (Geofence geofence : new ArrayList<Geofence>(geofences)) {
+                    geofenceIds.remove(geofence.getRequestId());
                 }
             }
+            return geofenceIds;
+        }
+    }
+
+    private static void keepUnremovedGeofenceIds(ArrayList<String> geofenceIds) {
+        synchronized (unremovedGeofenceIds) {
+            // Each id is held at most once.
+            unremovedGeofenceIds.removeAll(geofenceIds);
+            unremovedGeofenceIds.addAll(geofenceIds);
+        }
+    }
+
+    private static void removeFromPlatform(Context context, final ArrayList<String> geofenceIds) {
+        if (geofenceIds.isEmpty()) {
+            return;
+        }
+        if (context == null) {
+            keepUnremovedGeofenceIds(geofenceIds);
+            ExtremePushLogger.logDebug("LocationsCheckGeofence", "Failed to begin replace geofences");
+            return;
+        }
+        try {
+            LocationServices.getGeofencingClient(context).removeGeofences(geofenceIds).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    try {
+                        if (task.isSuccessful()) {
+                            ExtremePushLogger.logDebug("LocationsCheckGeofence", "Old locationsCheck geo removed");
+                        } else {
+                            keepUnremovedGeofenceIds(geofenceIds);
+                            ExtremePushLogger.logDebug("LocationsCheckGeofence", "Old locationsCheck geo not removed");
+                        }
+                    } catch (Exception e) {
+                        ExtremePushLogger.logException("LocationsCheckGeofence", e);
+                    }
+                }
+            });
         } catch (Exception e) {
+            keepUnremovedGeofenceIds(geofenceIds);
             ExtremePushLogger.logDebug("LocationsCheckGeofence", "Failed to begin replace geofences");
         }
     }
@@ -109,6 +157,8 @@
     public static void startLocationUpdates(final Context context) {
         try {
             if (AppUtils.isLocationEnabled(context)) {
+                // Removals that failed while location was off have a better chance now.
+                removeFromPlatform(context, takeUnremovedGeofenceIds());
                 GeofenceLocationManager.getInstance();
                 // The shared fused client is assigned first, and only after that is the last known
                 // location requested.
